The call screen does not survive being recreated. Rotating the phone or changing another device setting mid-call hangs up, and a caller's new screen then rings the peer again. A caller's screen restored after the system removed it also dials by itself. A call should continue across such a change with its timer intact, and a screen restored without its call should just close.

The setup in onCreate looks only at isComingCall. If it is false, makeCall runs, whatever the reason onCreate was entered. savedInstanceState is never consulted at this point, so a screen that Android rebuilds is treated like one the user has just opened. On the way out, onDestroy calls hangUp whenever ended is still false, and it does not ask whether the activity is about to come straight back. Together these turn a rotation into a hang-up followed by a fresh outgoing call. Whether the manifest already absorbs some configuration changes still has to be checked. Even if it does, a caller's screen restored after its process was killed would still dial without anyone asking.

Two different recreations need different answers. In a configuration change the process and the call both live on, so the new instance should pick the call up. In any other restoration the call is gone: either the process died, or the old onDestroy already hung up. Placing a call is wrong there, and so is following one. The platform separates the two cases for me, because onRetainNonConfigurationInstance delivers its object only across a configuration change. Saving the same values in the instance state would also bring them back after process death, and an old timer base would then look like a call still running. Simply closing every restored screen would stop the redial, but it would still cost the user a live call on each rotation.

So onDestroy skips hangUp while isChangingConfigurations is true, and the retained bundle carries accepted and the chronometer's base. Take a caller whose call was accepted at base 500000 and who rotates the phone at 560000 on the same clock. Today hangUp runs, and the new instance goes into makeCall again. With the change the call stays up, makeCall is skipped, showAccepted restores the connected view, and setBase puts 500000 back, so the timer reads one minute instead of starting over. For a caller restored with a non-null savedInstanceState and nothing retained, today's code calls makeCall. The new code sets ended and finishes, and because ended is true, onDestroy does not hang up a call that this instance never had.

A callee who has not answered yet gets the invitation and the answer button again after rotation, since that branch still runs first. If the peer accepts or hangs up during the switch, the poll posted at the end of onCreate should notice on its next run, as it would have before. An instance that has already ended retains nothing, so even a late recreation closes rather than following a finished call. VideoCallActivity extends this class, so video calls should gain the same behaviour.

Tests should pin down that recreating a caller's screen places exactly one call and does not end it, that the base survives for an accepted call, and that a restore with saved state alone finishes without dialling. An ordinary destroy with the call still on must keep hanging up.

@@ -103,13 +103,30 @@
         answerBt.setOnClickListener(v -> answer());
         findViewById(R.id.hangup_bt).setOnClickListener(v -> hangUp());
 
+        // Only a configuration change hands a call over from the previous instance.
+        Bundle ongoingCall = (Bundle) getLastNonConfigurationInstance();
+        if (savedInstanceState != null && ongoingCall == null) {
+            // Restored after the call was lost with the old screen or process: there is nothing to
+            // follow, and the user has not asked for a new call.
+            ended = true;
+            finish();
+            return;
+        }
+
         // A callee only shows the prompt and the answer button; the call itself is already active
         // in the call manager.
         if (isComingCall) {
             stateTv.setText("邀请你进行" + (isVideoCall() ? "视频通话" : "语音通话"));
             answerBt.setVisibility(View.VISIBLE);
+        } else if (ongoingCall != null) {
+            stateTv.setText("正在等待对方接听…");
         } else if (!makeCall()) {
             return;
+        }
+        if (ongoingCall != null && ongoingCall.getBoolean("accepted")) {
+            showAccepted();
+            // The timer goes on from the moment of acceptance, not from the recreation.
+            chronometer.setBase(ongoingCall.getLong("base"));
         }
         // Polling starts for both sides, so a callee's screen also closes if the caller gives up
         // before it is answered.
@@ -229,10 +246,23 @@
         DemoHelper.getInstance().removeNicknameListener(showNickname);
         // Removes any pending poll, so it cannot run against a destroyed activity.
         handler.removeCallbacks(poll);
-        // If the screen goes away while the call is still on, the call is ended too.
-        if (!ended) {
+        // If the screen goes away for good while the call is still on, the call is ended too. In a
+        // configuration change the next instance takes the call over.
+        if (!ended && !isChangingConfigurations()) {
             hangUp();
         }
         super.onDestroy();
     }
+
+    /** Hands the call to the instance that replaces this one in a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (ended) {
+            return null;
+        }
+        Bundle ongoingCall = new Bundle();
+        ongoingCall.putBoolean("accepted", accepted);
+        ongoingCall.putLong("base", chronometer.getBase());
+        return ongoingCall;
+    }
 }
